Fragments such as broadcast receivers ask the pane activity to switch content directly. The switch can arrive while the activity is paused or stopped, when a fragment transaction is unsafe or gets lost. The activity already holds an ACTION from onNewIntent until the next resume, but code inside the app has no such path. That pending action is also dropped if the activity is recreated before it resumes. We want a way to ask for an action "as soon as it is safe": load it now if the activity is resumed, otherwise on the next resume, even across recreation.

The activity already has a small deferral mechanism. When onNewIntent sees an ACTION extra, it does not call setFragment. It stores the action string in mActionToLoadOnResume and the whole extras bundle in mBundleForActionToLoad. Then onResume checks for a non-empty string, calls setFragment, and clears both fields. An empty string is the "nothing pending" marker.

That path is only reachable through an intent. Code running inside the app has only setFragment, which the subclasses implement and which swaps content immediately. Fragments that reach for the activity and call setFragment include a broadcast-receiving fragment that does so from a received broadcast. A broadcast can easily be delivered while the activity is in the background. A fragment transaction committed after the state has been saved probably throws or is silently lost, depending on how each subclass commits. Either outcome is wrong for the user, who comes back to the screen they left rather than the one the app asked for.

The second gap sits in the deferral that already exists. mActionToLoadOnResume and mBundleForActionToLoad are plain instance fields. If the process keeps the task but the activity is recreated between onNewIntent and the next onResume, for example through a configuration change while stopped, the new instance starts with the field's initial value of "" and the pending action is gone. The back target does not have this problem because mOnBackGoTo is static. The pending action does have it.

So the feature is one idea in two halves. First, a public entry point that loads an action now if the activity is resumed and otherwise queues it in the same slot onNewIntent already uses. Second, persistence of that slot through the saved instance state. I want both, because deferring to "the next resume" is only trustworthy if the deferred request survives until that resume actually happens.

To know whether the activity is resumed I keep a private boolean, mIsResumed. onResume sets it true, right after super.onResume() and before the pending action is loaded. A new onPause override sets it false before calling super.onPause(). I considered asking the framework instead, but Activity's own resumed query is not part of the public SDK surface, and a field I control is explicit. I deliberately do not call it isResumed, so it cannot collide with anything the framework or a support base class declares.

The entry point is setFragmentWhenResumed(action, args). When mIsResumed is true it calls setFragment(action, args) and returns, so a caller in the foreground sees exactly what setFragment gives today. Otherwise it writes action and args into mActionToLoadOnResume and mBundleForActionToLoad. Reusing those two fields, rather than adding a parallel queue, gives one consistent rule: the last request before the next resume wins, whether it came from onNewIntent or from in-app code. A list of queued actions would replay intermediate screens the user never saw, which is not what anyone asking to "show this" means.

A null or empty action is ignored. The empty string already means "nothing pending" in onResume, so storing one would be a silent no-op anyway. A null would make the equals call in onResume throw. Rejecting both up front keeps the marker meaningful. I leave onNewIntent as it is, so its handling of ACTION and BACK does not change.

For persistence I override onSaveInstanceState. After calling super, and only when mActionToLoadOnResume is non-empty, I put the action under a string key and the args bundle under a second key with putBundle. A null bundle is fine there. The keys are private constants with a class-qualified prefix so they cannot collide with keys a subclass or the framework writes. In onCreate, right after mHandler is created, I read the action back when savedInstanceState is not null. If it is present, I restore it together with the bundle from getBundle. A fresh instance always starts with "" in the field, so there is nothing to compare against. The restored action then loads in the normal onResume path.

The ordering with subclasses matters. The dual-pane subclass calls super.onCreate and then setFragment with a default action and the launch extras. With the restored action in place, that default loads first in onCreate, and the restored pending action replaces it on resume. That is the right outcome, because the pending action is the newer intent. The single-pane subclass overrides onNewIntent but calls super, so its ACTION handling feeds the same slot and benefits from the persistence without change.

Timing around onSaveInstanceState is covered by the flag. On older platforms state is saved after onPause, and on newer ones after onStop. In both cases mIsResumed is already false, so any request arriving after the save is queued rather than committed. The existing onResume already commits a fragment from inside onResume, so loading the deferred action at that moment is no riskier than what happens today.

Two examples make the difference concrete. Take a paused activity where a fragment wants to show "settings" with some args. Today its only choice is setFragment("settings", args) immediately, and that probably fails or is lost, depending on the subclass's commit. With setFragmentWhenResumed("settings", args), mActionToLoadOnResume becomes "settings", and on the next onResume setFragment("settings", args) runs and the fields reset to "" and null. Now take onNewIntent delivering ACTION "detail" while stopped, followed by a rotation before resume. Today the new instance has "" and loads nothing from it. With the change, "detail" and its extras bundle are written to the state bundle, restored in onCreate, and loaded in onResume.

Nothing existing changes for current callers. setFragment, setContentFragmentForResult, the result routing and the back handling are untouched. The file's header comment and the comment in onResume describe the pending slot, so I update both to mention in-app requests and survival across recreation. I also add comments on the new constants and flag.

A test should pin down several things. A call while resumed reaches setFragment immediately with the same arguments. A call while paused does not reach setFragment until onResume, and then reaches it exactly once. Two paused calls result only in the second being loaded. A null or empty action never reaches setFragment. The saved state contains the action and bundle only while something is pending, and a recreated instance loads the pending action on its first resume.

One edge remains worth noting. If a subclass's onResume runs its own navigation after calling super, it will override the pending action as it does today. The base class cannot order that, and subclasses should probably be checked for it.

@@ -1,7 +1,9 @@
 /*
  * Base for pane-style activities that swap their content by string action, with subclasses
  * supplying setFragment, getFragment and goBack. An action that arrives through onNewIntent under
- * the ACTION extra is stored and loaded on the next onResume. The BACK extra sets a shared back
+ * the ACTION extra, or is requested through setFragmentWhenResumed while the activity is not
+ * resumed, is stored and loaded on the next onResume; a pending action is kept in the saved
+ * instance state so it survives recreation. The BACK extra sets a shared back
  * target. Activity results go first to the listener given to setContentFragmentForResult, and
  * reach the current fragment only if that listener declines. The back key is routed to goBack, and
  * onLayout runs once after the first global layout, alongside the inherited onLayoutFinished.
@@ -34,17 +36,61 @@
 	 */
 	protected static String mOnBackGoTo = "";
 
+	/**
+	 * Keys under which a pending action and its arguments are kept in the saved instance state,
+	 * so an action queued while the activity is in the background survives recreation.
+	 */
+	private static final String STATE_PENDING_ACTION = "AbstractPaneActivity.pendingAction";
+	private static final String STATE_PENDING_ARGS = "AbstractPaneActivity.pendingArgs";
+	/**
+	 * True between onResume and onPause, the only window in which the content fragment is swapped
+	 * directly by setFragmentWhenResumed.
+	 */
+	private boolean mIsResumed = false;
+
 	public void setContentFragmentForResult(String action, Bundle args, OnFragmentResultListener listener)
 	{
 		this.mOnResultsListener = listener;
 		setFragment(action, args);
 	}
 
+	/**
+	 * Swaps to the given action now if the activity is resumed, otherwise keeps it and loads it on
+	 * the next onResume. A later request made before then replaces this one, as an ACTION extra
+	 * delivered through onNewIntent does. A null or empty action is ignored, since an empty string
+	 * marks that nothing is pending.
+	 */
+	public void setFragmentWhenResumed(String action, Bundle args)
+	{
+		if(action == null || action.equals(""))
+		{
+			return;
+		}
+		if(mIsResumed)
+		{
+			setFragment(action, args);
+			return;
+		}
+		mActionToLoadOnResume = action;
+		mBundleForActionToLoad = args;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		mHandler = new Handler();
+		// Restore an action that was still pending when the previous instance saved its state; it
+		// is loaded by onResume like any other pending action.
+		if(savedInstanceState != null)
+		{
+			String pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+			if(pendingAction != null && !pendingAction.equals(""))
+			{
+				mActionToLoadOnResume = pendingAction;
+				mBundleForActionToLoad = savedInstanceState.getBundle(STATE_PENDING_ARGS);
+			}
+		}
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 		{
@@ -89,6 +135,28 @@
     }
 
 	@Override
+	protected void onPause()
+	{
+		// Cleared before the framework pauses, so requests from here on are queued for the next
+		// onResume instead of swapping the fragment.
+		mIsResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an action that has not been loaded yet is kept; a loaded one is already part of
+		// the fragment state the framework restores.
+		if(!mActionToLoadOnResume.equals(""))
+		{
+			outState.putString(STATE_PENDING_ACTION, mActionToLoadOnResume);
+			outState.putBundle(STATE_PENDING_ARGS, mBundleForActionToLoad);
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		setIntent(intent);
@@ -111,8 +179,10 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// An empty string means nothing is pending. Both fields are cleared after loading so the
-		// same action is not reloaded on every later resume.
+		mIsResumed = true;
+		// An empty string means nothing is pending. A pending action comes from onNewIntent, from
+		// setFragmentWhenResumed while not resumed, or from the saved instance state. Both fields
+		// are cleared after loading so the same action is not reloaded on every later resume.
 		if(!mActionToLoadOnResume.equals(""))
 		{
 			setFragment(mActionToLoadOnResume, mBundleForActionToLoad);
